User properties are stored as "value,date" text, but reading them back does not always give back what was written. A value containing a comma is rejected with a warning and lost. Consecutive commas collapse, so part of the value disappears silently. An empty value is read by the put path but rejected by the merge path, so merging such properties drops them. Whatever the class serializes should read back exactly, through both the put and the merge path. The stored format must stay the same, because existing saved preferences depend on it.

Today there are two parsers for the serialized form, one in parseAndPut and one in parseAndMerge. Both build a StringTokenizer on the whole text with "," as the delimiter. They then decide by token count whether the text is usable, take the first token as the value and the second as the date string, and hand the pair to putEntry or mergeEntry. The class comment says the serialized form is "value,yyyy-MM-dd HH:mm:ss", and Entry.serialize writes exactly value + "," + the formatted date. The writer concatenates blindly. The readers split on every comma.

That mismatch is the cause of the trouble. StringTokenizer treats every comma as a separator and skips empty tokens, so the token count depends on the value as well as on the structure. A value holding one comma, such as "a,b" stored as "a,b,2020-01-01 10:00:00", gives three tokens. Both methods then log "unable to parse" and drop the property, although serialize produced that text itself. A value ending in a comma is worse. "a," is stored as "a,,2020-01-01 10:00:00", the tokenizer swallows the empty token, the count is two, and the entry is stored as "a" with no warning at all.

Empty values show the second problem. parseAndPut has a special case: one token, and the text starts with a comma, means an empty value followed by the date. parseAndMerge lacks that case and only accepts exactly two tokens. So ",2020-01-01 10:00:00" loads fine through the put path but is rejected with a warning through the merge path. The two entry points disagree about what valid stored text is.

The date format "yyyy-MM-dd HH:mm:ss" never produces a comma, so the structure of the serialized text is fixed: the date is everything after the last comma and the value is everything before it. Splitting once at lastIndexOf(',') is exact for anything serialize writes. Commas inside the value and an empty value need no special handling, and the on-disk format does not change. Old saved preferences keep loading, and what the program writes stays byte for byte the same.

I also want one parser instead of two, because the two copies have already drifted apart. I will add a private static deserialize(key, serialized) that finds the last comma, splits the text, parses the date with DATE_FORMAT, and returns a small private holder with the value and the date. If there is no comma it logs the same "UserProperties unable to parse '" + key + "=" + value + "'" warning the methods use today and returns null. If the date does not parse it logs the same "invalid date format" warning and returns null. parseAndPut then calls putEntry(key, value, date, false) when the result is not null, and parseAndMerge calls mergeEntry(key, value, date). The flags and target methods stay exactly as they are now.

I considered keeping StringTokenizer and patching the count checks, for example by adding the leading-comma case to parseAndMerge. That would fix only the empty value. The tokenizer cannot report empty tokens, and it cannot tell which comma is the real separator, so commas inside values would stay broken. String.split(",") has the same ambiguity. Splitting at the last comma is the only approach that follows from how serialize builds the string.

The holder is a private static nested class with two final fields, not an Entry. Entry is an inner class whose constructor sets changed to true, and building one just to carry two values would suggest an entry that is never stored. Returning null for "could not parse" keeps the callers to one if, and the warning is logged inside deserialize, so it cannot be forgotten. Since deserialize uses only LOG and DATE_FORMAT, which are both static, the method can be static too.

Here is what changes for concrete inputs. "a,b,2020-01-01 10:00:00" is dropped with a warning today; afterwards it becomes value "a,b" dated 2020-01-01 10:00:00. "a,,2020-01-01 10:00:00" becomes "a" today; afterwards it becomes "a,", which is what was serialized. ",2020-01-01 10:00:00" works in parseAndPut today and is rejected by parseAndMerge; afterwards both give the empty value. "7,2020-01-01 10:00:00" gives "7" and that date both before and after, which is the common case and must not change.

Some inputs change behavior, and I need to be sure that is acceptable. Text with no comma at all, like "2020-01-01 10:00:00", is rejected before and after with the same message. Text with a trailing comma, like "7,2020-01-01 10:00:00,", was accepted before because the tokenizer ignored the trailing empty token. Now the date string after the last comma is empty, DATE_FORMAT.parse throws, and the "invalid date format" warning is logged. serialize never produces a trailing comma, so such text can only come from somewhere else, and rejecting it is consistent with reading exactly what was written.

DATE_FORMAT.parse(String) still parses only a leading prefix and stays lenient, just as today. I am not tightening date validation here, because that would change which stored values are accepted for reasons unrelated to commas. Likewise, a null serialized string still throws a NullPointerException, now from lastIndexOf instead of the StringTokenizer constructor. The lifecycle code passes preferences.getString(key, null) straight in, so that behavior is probably relied on staying as it is, and it is not what this task is about.

The empty value can now reach mergeEntry through parseAndMerge. mergeEntry compares with entry.getValue().equals(value) and checks date.after(entry.getDate()), and both handle "" without trouble. A merged empty value therefore follows the same newer-wins rule as any other value. For putEntry nothing is new, because parseAndPut already passed empty values through.

Other code also has to be updated. The StringTokenizer import is no longer used by anything and goes. The class comment should say that the date follows the last comma and that the value may be empty or contain commas, because the current wording says nothing about that and readers would assume the old restriction. A short comment on serialize pointing to the split rule keeps writer and reader tied together. The comment inside parseAndPut about the empty value becomes false once that branch is gone, so it goes with the branch.

Tests should pin the round trip. A test should put an entry whose value is "a,b", serialize it, feed the text to parseAndPut on a fresh instance, and check that getValue returns "a,b" and getDate equals the original date to the second. The same should be done for "a," and for "". parseAndMerge should be checked with ",2020-01-01 10:00:00" against an existing older entry, expecting the value to become "". A plain "7,2020-01-01 10:00:00" must still give "7". Text without a comma, and text whose date part is garbage, should leave the property absent.

Public names and signatures do not change. parseAndPut and parseAndMerge keep their parameters and still return nothing. putEntry, mergeEntry, findEntry, getEntry, toProperties and the rest are untouched. Calls like putEntry("user.lastoppid", "0", date, true) and the removeEntry calls behave as before.

@@ -7,13 +7,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
  * Keeps user properties as values with the date of their last change, and tracks which of them
  * changed since they were last marked as saved. Serialized values have the form
- * "value,yyyy-MM-dd HH:mm:ss".
+ * "value,yyyy-MM-dd HH:mm:ss". The date is always the part after the last comma, since the date
+ * format contains none; the value before it may be empty or contain commas itself.
  */
 public class UserProperties {
 
@@ -61,6 +61,10 @@
 			this.changed = false;
 		}
 
+		/**
+		 * Writes the value followed by a comma and the date. The value is written as it is, so it
+		 * is read back by splitting at the last comma only.
+		 */
 		public String serialize() {
 			return value + "," + DATE_FORMAT.format(date);
 		}
@@ -83,6 +87,44 @@
 
 	static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Holds the value and date read back from a serialized user property.
+	 */
+	private static final class SerializedValue {
+
+		final String value;
+		final Date date;
+
+		SerializedValue(String value, Date date) {
+			this.value = value;
+			this.date = date;
+		}
+
+	}
+
+	/**
+	 * Splits a serialized property at its last comma. Everything before it is the value, which
+	 * may be empty or contain commas; everything after it is the date. Returns null and logs a
+	 * warning if there is no comma or the date cannot be parsed.
+	 */
+	private static SerializedValue deserialize(final String key, final String serialized) {
+		int separator = serialized.lastIndexOf(',');
+		if (separator < 0) {
+			LOG.warning("UserProperties unable to parse '" + key + "=" + serialized + "'");
+			return null;
+		}
+		String truePropertyValue = serialized.substring(0, separator);
+		String dateString = serialized.substring(separator + 1);
+		try {
+			Date propertyDate = DATE_FORMAT.parse(dateString);
+			return new SerializedValue(truePropertyValue, propertyDate);
+		} catch (ParseException e) {
+			LOG.warning("UserProperties unable to parse '" + key + "=" + serialized
+					+ "' - invalid date format");
+			return null;
+		}
+	}
+
 	private List<Entry> entries = new ArrayList<Entry>();
 
 	public Entry getEntry(int index) {
@@ -93,21 +135,14 @@
 		entries.clear();
 	}
 
+	/**
+	 * Reads a value in the form written by {@link Entry#serialize()} and stores it with its date,
+	 * replacing an existing entry only if the value differs.
+	 */
 	public void parseAndPut(final String key, final String value) {
-		StringTokenizer st = new StringTokenizer(value, ",");
-		// an empty value, as serialize() writes it, leaves the date as the only token
-		if (st.countTokens() == 2 || (st.countTokens() == 1 && value.startsWith(","))) {
-			String truePropertyValue = (st.countTokens() == 1 ? "" : st.nextToken());
-			String dateString = st.nextToken();
-			try {
-				Date propertyDate = DATE_FORMAT.parse(dateString);
-				putEntry(key, truePropertyValue, propertyDate, false);
-			} catch (ParseException e) {
-				LOG.warning("UserProperties unable to parse '" + key + "=" + value
-						+ "' - invalid date format");
-			}
-		} else
-			LOG.warning("UserProperties unable to parse '" + key + "=" + value + "'");
+		SerializedValue parsed = deserialize(key, value);
+		if (parsed != null)
+			putEntry(key, parsed.value, parsed.date, false);
 	}
 
 	public void mergeEntry(final String key, String value, Date date) {
@@ -171,20 +206,14 @@
 		}
 	}
 
+	/**
+	 * Reads a value in the form written by {@link Entry#serialize()} and merges it, so that the
+	 * newer of the stored and the read value wins.
+	 */
 	public void parseAndMerge(final String key, final String value) {
-		StringTokenizer st = new StringTokenizer(value, ",");
-		if (st.countTokens() == 2) {
-			String truePropertyValue = st.nextToken();
-			String dateString = st.nextToken();
-			try {
-				Date propertyDate = DATE_FORMAT.parse(dateString);
-				mergeEntry(key, truePropertyValue, propertyDate);
-			} catch (ParseException e) {
-				LOG.warning("UserProperties unable to parse '" + key + "=" + value
-						+ "' - invalid date format");
-			}
-		} else
-			LOG.warning("UserProperties unable to parse '" + key + "=" + value + "'");
+		SerializedValue parsed = deserialize(key, value);
+		if (parsed != null)
+			mergeEntry(key, parsed.value, parsed.date);
 	}
 
 	public Entry findEntry(String key) {
